The schedule form's tests leave several behaviours unchecked. Only the first dropdown row is ever looked at, so a suggestion list that mixes in unrelated trains, or rows the submit button would reject, goes unnoticed. The database test only asks whether the adapter has rows, not whether the truncated file was actually replaced. There is no case for a fresh install with no database file, and none for empty input. No test checks which train code the form stores, or does not store, on submit. Please cover these cases. Keep every existing check.

The class drives the schedule form through four tests. The first types "H", waits for the popup and commits position 0. It checks the stored "TimeTableTrainCode" preference and then follows the train into the timetable and the live screen. The second submits an unknown train and walks through the error dialogs. The third plants a database file truncated to 8192 bytes and asks only that the adapter has rows. The fourth submits text with no dash and checks that no activity started, that the clear mark empties the field, and that Up finishes the form.

Each test has a narrower view than its subject. In the first, the only evidence about the dropdown is the text that ends up in the preferences after committing position 0. If that check failed, nothing would say whether the list was wrong or the commit was. None of the rows past the first is looked at. The form treats the dash as the separator between name and number, as the fourth test shows. So every row in the dropdown should have that "name - number" shape, and no test says so.

The database test is named for the file being copied again, but its only assertion is that the adapter has rows. If the app opened the half-written file and the first 8192 bytes happened to hold a readable page, the assertion could pass while the file on disk stayed truncated. The test should also check the file itself. Its sibling case, a first run with no file at all, is not covered.

The preference is read in only one place, and through a long chained call. The unknown-train test never checks that the form stored "Mystery Mail - 99999" before the timetable failed. The no-dash test checks for a missing started activity but not for a missing stored code. A form that wrote the bad text and then declined to navigate would pass today.

My plan starts with three small helpers. The first is a one-line reader for the stored code, `trainCode(Context)`, which returns null when nothing was stored. It replaces the chained call in the first test and is reused everywhere else. The second, `typeAndWaitForSuggestions`, holds the focus dance the first test does now: it extracts the `ShadowViewRootImpl` to give the window focus, requests focus, sets the text and waits for `isPopupShowing`. The third, `suggestions`, lists what the dropdown offers.

The typing helper is an instance method, not a static one, because `waitFor` comes from the shared base class. I don't want to depend on whether that method is static.

For `suggestions`, I need to be careful about the adapter's item type. It might be an array adapter of strings or a cursor adapter whose `getItem` returns a `Cursor`. `String.valueOf(getItem(i))` would only work for the first kind. `AutoCompleteTextView` itself turns an item into field text through its adapter's filter with `convertResultToString`. Every adapter it accepts is `Filterable`, so casting `getAdapter()` to `Filterable` and calling `getFilter().convertResultToString(item)` gives exactly the text a commit would put in the field. For position 0 after typing "H", that is "Howrah Rajdhani - 12301", which is what the first test's preference assertion already expects. This needs imports for `Filterable`, `ArrayList` and `List`.

In the first test I keep the flow and the final preference assertion. Before the commit, I add an assertion that `suggestions(input).get(0)` equals "Howrah Rajdhani - 12301". The existing comment already promises that position 0 is that train, and this makes the promise checkable on its own. If the dropdown order changes, the failure now points at the dropdown and not at the submit. The preference assertion becomes `assertEquals("Howrah Rajdhani - 12301", trainCode(form))`, which has the same key, file name, mode and expected value as today.

The new suggestion test types "Howrah". It asserts that the list contains "Howrah Rajdhani - 12301". Then it asserts, for every row, that it matches `.+ - \d+` and that its lower-cased text contains "howrah". Each row's own text is the assertion message, so a failure names the bad row. I chose contains over starts-with on purpose. I don't know whether the adapter filters on a name prefix or on any substring, and contains holds under either rule. I also keep the test to one typed string. Retyping to check that the list narrows would depend on the timing of the asynchronous filter, and that would make the test fragile.

For the truncated database, I keep the full asset bytes in a local `whole` and still write `Arrays.copyOf(whole, 8192)`. That planted file is byte-for-byte what the old code wrote. After the form opens, I add `assertTrue(db.length() >= whole.length)`. I use at-least rather than equality, and no byte-for-byte comparison, because SQLite may rewrite pages or grow the file once the app opens it. Any length short of the asset still means the recopy did not happen. Take an asset of, say, 20 000 bytes. Today the file may stay at 8192 while the adapter assertion passes. With the new check, 8192 >= 20000 fails. If the asset were shorter than 8192, the planted file would be the asset padded with zeros, and the length check would pass even without a recopy. The existing adapter assertion stays as the guard for that case.

The missing-file test deletes the path from `getDatabasePath("Trains_Data33.db")` before opening the form. Robolectric probably gives every test a clean data directory already, so the delete mostly makes the starting state explicit in the test. After opening, it asserts that the file exists and that the adapter has rows. The truncated-file test writes to this same path, and the app presumably reads from it, so the existence check is meaningful.

The unknown-train test gets `assertEquals("Mystery Mail - 99999", trainCode(form))` right after submit and before `startNext`. This pins down that the form stores whatever dashed text it forwards, whether or not the server knows the train. The no-dash test gets `assertNull(trainCode(form))` next to the null-intent check. For "Howrah Rajdhani 12301", the stored code must stay null, just as no activity may start.

The last new case submits an empty field and idles the main looper. It then asserts three things: no started activity, no stored code, and that the form is not finishing. Empty text has no dash, so it belongs with the no-dash case. It is still worth its own test because empty input is the likeliest accidental submit. The not-finishing check needs `assertFalse` imported.

The class comment at the top lists what the tests check. I extend it to mention the suggestion rows, the restored and freshly copied database file, the empty field, and the stored train code, so it stays true. Nothing outside this class changes. The helper names are private and the existing test names stay. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the train-schedule form under Robolectric with native graphics, going through the shared
  * helpers of AppTest. The tests pick a suggested train and follow it through the timetable to the
- * live screen, check the error dialog for an unknown train, check that a truncated database file
- * still yields suggestions, and check that text with no dash starts nothing. Each test reads its
- * results from views, shared preferences and started intents rather than from the activities'
- * fields.
+ * live screen, check that every suggestion matches the typed text and has the "name - number"
+ * shape, check the error dialog for an unknown train, check that a truncated or missing database
+ * file is copied in full and still yields suggestions, and check that text with no dash or no
+ * text at all starts nothing and stores no train code. Each test reads its results from views,
+ * shared preferences and started intents rather than from the activities' fields.
  */
 package com.torlavik.trainsinformation;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,37 @@
         return openFromInquiry(R.id.ll_train_schedule, TrainSchaduleActivity.class);
     }
 
+    /** The train the form last stored for the timetable, or null when none was stored. */
+    private static String trainCode(Context context) {
+        return context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("TimeTableTrainCode", null);
+    }
+
+    /**
+     * Gives the form's window focus, types the text into the train field and waits for the
+     * dropdown, so every suggestion test starts with the popup showing.
+     */
+    private AutoCompleteTextView typeAndWaitForSuggestions(TrainSchaduleActivity form, String text) {
+        AutoCompleteTextView input = form.findViewById(R.id.trainname);
+        ((ShadowViewRootImpl) Shadow.extract(form.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        input.requestFocus();
+        input.setText(text);
+        waitFor(input::isPopupShowing);
+        return input;
+    }
+
+    /**
+     * The adapter's rows in adapter order, each as the text a commit would put in the field; the
+     * filter does the conversion, so this works whatever item type the adapter holds.
+     */
+    private static List<String> suggestions(AutoCompleteTextView input) {
+        List<String> all = new ArrayList<>();
+        Filterable filterable = (Filterable) input.getAdapter();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            all.add(filterable.getFilter().convertResultToString(input.getAdapter().getItem(i)).toString());
+        }
+        return all;
+    }
+
     /** The texts of the view's visible text views, in order, each followed by "|". */
     private static String texts(View view) {
         // A hidden view drops its whole subtree, so GONE columns never appear in the expected
@@ -68,17 +104,13 @@
     @Test
     public void pickedTrainShowsItsTimetable() {
         TrainSchaduleActivity form = openSchedule();
-        AutoCompleteTextView input = form.findViewById(R.id.trainname);
-        ((ShadowViewRootImpl) Shadow.extract(form.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        input.requestFocus();
-        input.setText("H");
-        waitFor(input::isPopupShowing);
-        // Position 0 commits the first item of the showing dropdown, which the assertion below
-        // expects to be "Howrah Rajdhani - 12301".
+        AutoCompleteTextView input = typeAndWaitForSuggestions(form, "H");
+        // Position 0 commits the first item of the showing dropdown, which must be
+        // "Howrah Rajdhani - 12301" both in the list and once stored.
+        assertEquals("Howrah Rajdhani - 12301", suggestions(input).get(0));
         input.onCommitCompletion(new CompletionInfo(0, 0, null));
         form.findViewById(R.id.submit).performClick();
-        assertEquals("Howrah Rajdhani - 12301", form.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
-                .getString("TimeTableTrainCode", null));
+        assertEquals("Howrah Rajdhani - 12301", trainCode(form));
 
         TimeTableActivity table = startNext(form, TimeTableActivity.class);
         // The progress bar turning GONE is the signal that the timetable request has finished and
@@ -103,10 +135,27 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedText() {
+        TrainSchaduleActivity form = openSchedule();
+        AutoCompleteTextView input = typeAndWaitForSuggestions(form, "Howrah");
+        List<String> shown = suggestions(input);
+        assertTrue(shown.toString(), shown.contains("Howrah Rajdhani - 12301"));
+        for (String suggestion : shown) {
+            // Every row must be something the submit button accepts: a name, a dash, a number.
+            assertTrue(suggestion, suggestion.matches(".+ - \\d+"));
+            // Contains rather than starts-with, so the check holds for prefix and substring
+            // filtering alike.
+            assertTrue(suggestion, suggestion.toLowerCase().contains("howrah"));
+        }
+    }
+
+    @Test
     public void unknownTrainShowsTheServerErrorDialog() {
         TrainSchaduleActivity form = openSchedule();
         ((TextView) form.findViewById(R.id.trainname)).setText("Mystery Mail - 99999");
         form.findViewById(R.id.submit).performClick();
+        // The form stores any dashed text it forwards, whether or not the server knows the train.
+        assertEquals("Mystery Mail - 99999", trainCode(form));
         TimeTableActivity table = startNext(form, TimeTableActivity.class);
         // The dialog comes after the request fails off the main thread, so the test polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -129,14 +178,30 @@
         Context app = RuntimeEnvironment.getApplication();
         File db = app.getDatabasePath("Trains_Data33.db");
         db.getParentFile().mkdirs();
+        byte[] whole;
         try (InputStream asset = app.getAssets().open("Trains_Data33.db")) {
+            whole = asset.readAllBytes();
             // Only the first 8192 bytes of the asset land in the database path; Arrays.copyOf pads
             // with zeros if the asset is shorter, so the file is never complete.
-            Files.write(db.toPath(), Arrays.copyOf(asset.readAllBytes(), 8192));
+            Files.write(db.toPath(), Arrays.copyOf(whole, 8192));
         }
         AutoCompleteTextView input = openSchedule().findViewById(R.id.trainname);
         // The adapter must still have rows even though the file on disk started out truncated.
         assertTrue(input.getAdapter() != null && input.getAdapter().getCount() > 0);
+        // The file itself must hold the whole asset again; SQLite may grow it once opened, so the
+        // check is a lower bound rather than an exact size.
+        assertTrue(db.length() + " < " + whole.length, db.length() >= whole.length);
+    }
+
+    @Test
+    public void aMissingDatabaseIsCopiedBeforeSuggesting() {
+        Context app = RuntimeEnvironment.getApplication();
+        File db = app.getDatabasePath("Trains_Data33.db");
+        // Each test probably starts with an empty data directory; the delete makes that explicit.
+        db.delete();
+        AutoCompleteTextView input = openSchedule().findViewById(R.id.trainname);
+        assertTrue(db.exists());
+        assertTrue(input.getAdapter() != null && input.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -148,6 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null next intent means the submit started no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor may it leave a train code behind for the timetable.
+        assertNull(trainCode(form));
 
         tapClearMark(input);
         assertEquals("", input.getText().toString());
@@ -155,4 +222,16 @@
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void emptyTextOpensNothing() {
+        TrainSchaduleActivity form = openSchedule();
+        ((TextView) form.findViewById(R.id.trainname)).setText("");
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty field has no dash either: nothing starts, nothing is stored, the form stays.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(trainCode(form));
+        assertFalse(form.isFinishing());
+    }
 }
